The tests for the input test screen only ever check the way in. Keys, pedals, the gear lever and the wheel angle are each set once and checked once, so a screen that kept showing an input after it was let go would still pass. Some of the tests also never check that the wheel is out of its test mode after the screen closes, and two never close the screen at all. Please have the tests follow inputs back to rest, including a key let go while the screen is closed, and check the wheel's mode on leaving every page they open.

The weakness is one of direction. In the panel, angle, pedal and lever tests an input is set on the wheel, one update is sent, some idle time passes and the result is asserted. Nothing then changes the input again. The screen is either left straight away or, in the knob and paddle tests, simply abandoned. Every assertion therefore describes the first transition away from rest and none describes the return.

That matters because showing live input is the whole point of a test screen. Someone opens it to find out whether a key sticks or a pedal fails to come back. If the screen itself stuck, it would show a fault in healthy hardware, and these tests would not notice. It is an easy mistake to make, too: a handler that sets entries to true for held keys and forgets to set the others to false looks right on the first report.

Take the panel test with such a latching view. Under the present lines keys 3 and 45 are added and lx is set to 0, and after the update the test wants 3 and 45 pressed, 2 not pressed and lx at -1. The latching view satisfies all of that. Under the new lines a second report goes out with only key 3 held, and the test wants 45 to be gone while 3 stays. The latching view still has 45 set and fails there.

For that second step I rebuild the held keys with clear and then add, rather than removing one key. The test only shows that the collection has an add taking an int. On a list of boxed integers, remove with an int argument means an index and not a value, so calling it would depend on a type I would first have to check. Clearing and adding reads the same either way.

The stick needs a resting position to return to, and I do not want to guess its raw centre. The test can read the wheel's own starting lx, and the panel's reading of it, before pushing the stick over. It then puts that raw value back and expects the panel to read as it did at first. The tolerance there is 0.01, a little wider than the 0.001 used for the end stop, because a raw midpoint probably does not land on exactly zero.

The pedals get the same treatment in two steps. Today acc at 32768 shows 50% and clutch at 65535 shows 100%, and the test ends. With the new lines clutch goes to 0 first, and the screen must show 0% for the clutch while the throttle stays at 50%. Then acc goes to 0 as well, and the throttle must show 0%. Releasing them separately means a reset that wipes every pedal at once is caught as well as one that wipes none.

Key 20 in the pedal map is expected to be pressed although nobody adds it to the held keys, so it probably follows from one of the pedal axes. I do not need to settle which one. Once both acc and clutch are at 0 it has to be off, and that is the only point where the test asserts it.

The angle test turns the wheel right only. Its own comment says a quarter past the dead zone, computed from 33024 + 16256, which is 49280 and gives 225. The number 33024 is 256 above 32768, so I take the dead zone to be symmetric and its lower end to be 32512. Then 32512 - 16256, which is 16256, should turn the drawing to -225. That symmetry is an inference, so I allow 0.1 of a degree there and check only the rotation, not how the text writes a left turn. Finally 32768 is the middle of the dead zone, and both the text and the rotation must be back at zero.

For the lever, the useful second state is a shift and not just a release. The present test holds 29 and 25 and wants 27 off. The next report holds 29 and 27 and wants 27 on and 25 off, which is what changing gear looks like. A last report with nothing held wants all three off. I fetch the press array again after each report, because the view may replace the array instead of updating it, and a stale reference would make the test check old data.

Leaving is the other half of the way back. The pedal and lever tests close the screen but never look at the wheel afterwards, and the knob and paddle tests never close it. All four should end with testMode at 0. For the pedal and lever pages that check would be empty if the mode had never been set, so I also want testMode to be non-zero while they are open. I do not name the expected command there, since nothing in those tests says which one it is. The knob test leaves with both keys still held, which is a fair case of its own.

There is one return that happens out of sight: a key held as the screen closes and let go before it opens again. If held keys were remembered somewhere outside the view, the reopened screen would show a key nobody is touching. The panel test is the natural place for it, as it already has key 3 down at that point. It leaves, clears the keys, opens page 1 again, and after a report that holds key 2 it wants 2 pressed and 3 not.

With several reports per test, repeating the update and idle pair everywhere becomes noise, so it belongs in one small helper. The present idle times are 200 in most places and 300 for the knobs. I use 300 for all of them, since the knob test was given the longer wait and the others only gain time. Reading the text fields also deserves a helper, because the angle and pedal tests now read the same fields again after the input changes. Both can be private, as nothing outside needs them.

I considered leaving the existing tests alone and writing separate release tests. Each would have to repeat the connection, the page and the pressing before reaching the one step that is new. Continuing from the state a test has already established is shorter, and it proves that the input really was shown before it went away. The price is that a failure early in a test hides the later steps, which I accept here.

I keep every expectation the tests have now, with the same values. I do not assert where the knobs end up once their keys are released, because -30 and 30 while held do not tell me whether a knob springs back or stays turned. That would have to be checked against the intended behaviour first. The description at the top of the file also needs to change, since it tells the reader that inputs arrive through a bare update and idle time.

@@ -3,9 +3,10 @@
  * supplies the helpers DdmTestActivityTest imports. openTest() taps a page's test button and
  * starts the screen with the intent that tap sent; leave() closes the screen and runs its
  * lifecycle through to destroy. While the screen is open the StandInWheel sits in a test mode
- * matching the page, and inputs set on the wheel reach the screen after wheel.update() and idle
- * time. Drawing state is read back from the mapping views' private fields and from the canvas
- * description Robolectric records.
+ * matching the page, and inputs set on the wheel reach the screen through report(). The tests
+ * follow the way back too: keys, pedals, gears and the angle return to rest on the screen, and
+ * the wheel is out of its test mode once the screen is left. Drawing state is read back from the
+ * mapping views' private fields and from the canvas description Robolectric records.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -76,6 +77,17 @@
         return ReflectionHelpers.getField(mappingView, "pressArray");
     }
 
+    /** Sends the wheel's inputs as they stand now and gives the screen time to show them. */
+    private static void report(StandInWheel wheel) {
+        wheel.update();
+        Launcher.idle(300);
+    }
+
+    /** The text the screen shows in one of its value fields. */
+    private static String textOf(ActivityController<?> test, int id) {
+        return ((TextView) test.get().findViewById(id)).getText().toString();
+    }
+
     /** The x at which the view draws the given drawable last, read from what it drew. */
     static int drawnAtX(View view, String drawable) {
         // The canvas is backed by a bitmap the size of the view, and Robolectric's shadow records
@@ -99,12 +111,14 @@
         assertEquals(Cons_V12.CMD_TESTING_PANEL, wheel.testMode);
         // The panel block is what page 1 shows.
         assertEquals(View.VISIBLE, test.get().findViewById(R.id.block_panel).getVisibility());
+        View panel = test.get().findViewById(R.id.map_panel);
+        // Where the stick rests, raw on the wheel and as the panel reads it.
+        int restingLx = wheel.lx;
+        float centredLx = (float) ReflectionHelpers.getField(panel, "lx");
         wheel.pressed.add(3);
         wheel.pressed.add(45);
         wheel.lx = 0;
-        wheel.update();
-        Launcher.idle(200);
-        View panel = test.get().findViewById(R.id.map_panel);
+        report(wheel);
         assertTrue(pressed(panel).get(3));
         assertTrue(pressed(panel).get(45));
         // Key 2 was never added, so it stays unpressed.
@@ -112,7 +126,28 @@
         // A raw lx of 0 reads as -1 in the panel view.
         assertEquals(-1f, (float) ReflectionHelpers.getField(panel, "lx"), 0.001f);
 
-        leave(test);
+        // Key 45 and the stick are let go while key 3 stays held.
+        wheel.pressed.clear();
+        wheel.pressed.add(3);
+        wheel.lx = restingLx;
+        report(wheel);
+        assertTrue(pressed(panel).get(3));
+        assertFalse(pressed(panel).get(45));
+        assertEquals(centredLx, (float) ReflectionHelpers.getField(panel, "lx"), 0.01f);
+
+        leave(test);
+        assertEquals(0, wheel.testMode);
+
+        // Key 3 is let go while the screen is closed, so it must not show when it opens again.
+        wheel.pressed.clear();
+        ActivityController<V12TestActivity> again = openTest(main, 1, V12TestActivity.class);
+        assertEquals(Cons_V12.CMD_TESTING_PANEL, wheel.testMode);
+        wheel.pressed.add(2);
+        report(wheel);
+        SparseBooleanArray reopened = pressed(again.get().findViewById(R.id.map_panel));
+        assertTrue(reopened.get(2));
+        assertFalse(reopened.get(3));
+        leave(again);
         assertEquals(0, wheel.testMode);
     }
 
@@ -121,14 +156,17 @@
         StandInWheel wheel = StandInWheel.advertise("LS D502");
         V12MainActivity main = Launcher.connect(wheel, 0);
 
-        View panel = openTest(main, 1, V12TestActivity.class).get().findViewById(R.id.map_panel);
+        ActivityController<V12TestActivity> test = openTest(main, 1, V12TestActivity.class);
+        View panel = test.get().findViewById(R.id.map_panel);
         wheel.pressed.add(41);
         wheel.pressed.add(45);
-        wheel.update();
-        Launcher.idle(300);
+        report(wheel);
         // With keys 41 and 45 held, the left knob is drawn at -30 and the right knob at 30.
         assertEquals(-30, (int) ReflectionHelpers.getField(panel, "leftKnobAngle"));
         assertEquals(30, (int) ReflectionHelpers.getField(panel, "rightKnobAngle"));
+        // Both keys are still held here; leaving ends the test mode all the same.
+        leave(test);
+        assertEquals(0, wheel.testMode);
     }
 
     @Test
@@ -139,9 +177,12 @@
         wheel.profile().getKeymap().put(36, 10);
         V12MainActivity main = Launcher.connect(wheel, 0);
 
-        View panel = openTest(main, 1, V12TestActivity.class).get().findViewById(R.id.map_panel);
+        ActivityController<V12TestActivity> test = openTest(main, 1, V12TestActivity.class);
+        View panel = test.get().findViewById(R.id.map_panel);
         // the top left paddle sits in the left column, under the menu key
         assertEquals(drawnAtX(panel, "v12_ic_panel_menu"), drawnAtX(panel, "v12_ic_mapping_button_a"));
+        leave(test);
+        assertEquals(0, wheel.testMode);
     }
 
     @Test
@@ -153,11 +194,21 @@
         assertEquals(Cons_V12.CMD_TESTING_PEDAL, wheel.testMode);
         // a quarter past the dead zone to the right: 900° / 2 * 0.5
         wheel.angle = 33024 + 16256;
-        wheel.update();
-        Launcher.idle(200);
-        assertEquals("225°", ((TextView) test.get().findViewById(R.id.tv_angle_value)).getText().toString());
-        // A right turn gives a positive rotation; the DDM test's left turn gives -225.
+        report(wheel);
+        assertEquals("225°", textOf(test, R.id.tv_angle_value));
+        // A right turn gives a positive rotation, a left turn a negative one.
         assertEquals(225f, test.get().findViewById(R.id.img_angle).getRotation(), 0.01f);
+
+        // as far past the other end of the dead zone, to the left
+        wheel.angle = 32512 - 16256;
+        report(wheel);
+        assertEquals(-225f, test.get().findViewById(R.id.img_angle).getRotation(), 0.1f);
+
+        // The middle of the range lies inside the dead zone, so the wheel is drawn straight.
+        wheel.angle = 32768;
+        report(wheel);
+        assertEquals("0°", textOf(test, R.id.tv_angle_value));
+        assertEquals(0f, test.get().findViewById(R.id.img_angle).getRotation(), 0.01f);
         leave(test);
         assertEquals(0, wheel.testMode);
     }
@@ -169,18 +220,31 @@
 
         ActivityController<V12TestActivity> test = openTest(main, 2, V12TestActivity.class);
         assertEquals(View.VISIBLE, test.get().findViewById(R.id.block_pedal).getVisibility());
+        assertTrue(wheel.testMode != 0);
         wheel.acc = 32768;
         wheel.clutch = 65535;
-        wheel.update();
-        Launcher.idle(200);
+        report(wheel);
         // 32768 of 65535 is 50.0%, the clutch at 65535 is 100%, and the brake left at its starting
         // value shows 0%.
-        assertEquals("50%", ((TextView) test.get().findViewById(R.id.tv_acc_value)).getText().toString());
-        assertEquals("0%", ((TextView) test.get().findViewById(R.id.tv_brake_value)).getText().toString());
-        assertEquals("100%", ((TextView) test.get().findViewById(R.id.tv_clutch_value)).getText().toString());
+        assertEquals("50%", textOf(test, R.id.tv_acc_value));
+        assertEquals("0%", textOf(test, R.id.tv_brake_value));
+        assertEquals("100%", textOf(test, R.id.tv_clutch_value));
         // Key 20 is expected pressed in the pedal map, though it was not added to wheel.pressed.
         assertTrue(pressed(test.get().findViewById(R.id.map_pedal)).get(20));
-        leave(test);
+
+        // The clutch let go leaves the throttle where it is.
+        wheel.clutch = 0;
+        report(wheel);
+        assertEquals("50%", textOf(test, R.id.tv_acc_value));
+        assertEquals("0%", textOf(test, R.id.tv_clutch_value));
+
+        // With the throttle let go as well, nothing shows as pressed.
+        wheel.acc = 0;
+        report(wheel);
+        assertEquals("0%", textOf(test, R.id.tv_acc_value));
+        assertFalse(pressed(test.get().findViewById(R.id.map_pedal)).get(20));
+        leave(test);
+        assertEquals(0, wheel.testMode);
     }
 
     @Test
@@ -190,15 +254,34 @@
 
         ActivityController<V12TestActivity> test = openTest(main, 3, V12TestActivity.class);
         assertEquals(View.VISIBLE, test.get().findViewById(R.id.block_lever).getVisibility());
+        assertTrue(wheel.testMode != 0);
         wheel.pressed.add(29);
         wheel.pressed.add(25);
-        wheel.update();
-        Launcher.idle(200);
+        report(wheel);
         SparseBooleanArray lever = pressed(test.get().findViewById(R.id.map_lever));
         assertTrue(lever.get(29));
         assertTrue(lever.get(25));
         // Keys 29 and 25, which are held, show as engaged, while 27, which is not held, does not.
         assertFalse(lever.get(27));
-        leave(test);
+
+        // Shifting from 25 to 27 shows the new gear and drops the old one.
+        wheel.pressed.clear();
+        wheel.pressed.add(29);
+        wheel.pressed.add(27);
+        report(wheel);
+        lever = pressed(test.get().findViewById(R.id.map_lever));
+        assertTrue(lever.get(29));
+        assertTrue(lever.get(27));
+        assertFalse(lever.get(25));
+
+        // With nothing held, no gear stays engaged.
+        wheel.pressed.clear();
+        report(wheel);
+        lever = pressed(test.get().findViewById(R.id.map_lever));
+        assertFalse(lever.get(29));
+        assertFalse(lever.get(27));
+        assertFalse(lever.get(25));
+        leave(test);
+        assertEquals(0, wheel.testMode);
     }
 }
